Several searches drop the date filter entirely when the user fills in only the start or only the end of the period. This affects orders by release date, telephony lines, orders with telephony lines, the supplier ABC curve, the card reconciliation list and the registration period of the inactive customers search. Asking for everything from a given day onward returns records of every date, with nothing to show that the filter was ignored. These searches should honour whichever end is given. A complete period must return what it returns today, and an empty one must still mean any date.

The six searches share one habit. Each tests that the period exists, that `getDataInicio()` is set and that `getDataFinal()` is set, all in a single condition, and only then adds a `between`. When one end is missing the whole condition is false, so the end that was filled in is thrown away along with the absent one. The existing comments say this openly, for instance that with either end missing every date qualifies.

That is a poor answer to a reasonable question. Someone who enters a start date and leaves the end blank is asking for everything since that day, and gets the full history instead. The result looks like a valid report, only larger, so the mistake is easy to miss. In the supplier ABC curve or the card reconciliation list it means that old orders are mixed into figures that were meant to be recent.

Take the telephony lines with a start of 1 March 2024 and no end, and two qualifying lines whose orders are dated 20 February and 5 March. Under the present code the three-part test fails on the null end, no date condition is appended, and both lines come back. Under the new code the query gains `pit.pedido.dataPedido >= ?` bound to 1 March, and only the 5 March line remains.

With both ends set, say 1 March to 31 March, the present query uses `between ? and ?`. The new one uses `>= ?` followed by `<= ?` on the same property. In HQL, `between` includes both limits, so the two forms select the same rows. An end date that carries midnight as its time still cuts off the rest of that day, exactly as it does now; I am not widening the end to the close of the day, because that would alter results for complete periods.

Four of the searches build their HQL in a `StringBuilder` with positional question marks and a parallel `parametros` list. For these I want one private helper, `adicionaCondicaoPeriodo`, which receives the builder, the list, the date property and the period. It appends each condition together with its value, so marks and parameters stay in step whichever ends are present. That matters most in the reconciliation list, where the code and the customer may already have added parameters ahead of the dates.

I could instead split the condition in two inside each method. That would repeat the same pair of null checks four times and leave room for the copies to drift apart again. Substituting a very early or very late date for the missing end would keep the `between`, but it puts invented limits into the queries and relies on the database accepting them. Optional conditions that simply are not there are easier to reason about.

The other two searches bind by name through a map, so the positional helper does not suit them. In the inactive customers search I split the registration condition into `cli.dataCadastro >= :inicioCadastro` and `cli.dataCadastro <= :fimCadastro`, each adding its own map entry. The parameter names stay as they are. The period without purchases, just above it, keeps its `between`: it defines what inactive means for this search, and is not an optional narrowing like the registration dates.

The release date search needs a little more care, because its dates sit inside a subquery on `OrdemServico`. I collect the conditions in a builder that starts with `os.dataLiberacao is not null`, then add the start and the end as they are present. That opening condition gives the later ones something to attach to, and it does not change a complete period, since a null date never satisfies a comparison. The subquery goes to `adicionaHQL` only if the map holds at least one date. Without that check, an empty period would suddenly restrict the search to released service orders, whereas today it adds nothing.

A consequence follows for this search. With the release date type and only an end of 31 March, an order that has no matching `OrdemServico` is listed today, because no condition is added at all. It will now be left out, just as it already is for a complete period. The same logic applies to rows with a null date in the other searches: once either end is given, they cannot satisfy the comparison. I consider that correct, since a record without a date cannot be shown to fall after or before a given day.

The neighbouring period types in the same filter go through `periodoOpcional`, which belongs to the query builder. How it treats a period with one end still has to be checked, but it is a separate mechanism and I leave it alone. `PedidoDevolucaoEstoqueDAOImpl` extends this class, so it takes on the new behaviour where it inherits these searches. No public signature changes, and the helper is private, so nothing there needs adapting.

The comments beside these conditions become false as soon as the behaviour changes, so they have to be reworded along with the code. The helper's own comment should state the rule once: each end counts by itself, and with neither set any date will do. I write that description in Portuguese, as the method descriptions around it are, and the remarks inside the bodies in English.

A test should run each of the six searches with four periods: both ends, start only, end only and neither. Records dated before, exactly on and after each limit show that the limits stay inclusive. For the release date search, a case with an empty period should confirm that orders which are not service orders still appear. For the reconciliation list, combining an order code and a customer with an end-only period would catch any slip between question marks and parameter order, which is the likeliest way for this change to go wrong.

@@ -142,16 +142,23 @@
 		if (TipoPeriodoVenda.DATA_FATURAMENTO.equals(venda.getTipoPeriodo())) {
 			hqlBuilder.periodoOpcional("pojo.encerramento.dataEncerramento", venda.getPeriodo());
 		} else if (TipoPeriodoVenda.DATA_LIBERACAO.equals(venda.getTipoPeriodo())) {
-			// The release-date condition is added only when both ends of the period are set; with
-			// either end missing, no date condition is added for this period type.
-			if (venda.getPeriodo() != null && venda.getPeriodo().getDataInicio() != null && venda.getPeriodo().getDataFinal() != null) {
-				Map<String, Object> datas = new HashMap<String, Object>();
+			// Each end of the period that is set limits the release date on its own; with neither
+			// end set, no date condition is added for this period type.
+			Map<String, Object> datas = new HashMap<String, Object>();
+			StringBuilder liberacao = new StringBuilder("os.dataLiberacao is not null");
+			if (venda.getPeriodo() != null && venda.getPeriodo().getDataInicio() != null) {
+				liberacao.append(" and os.dataLiberacao >= :liberacaoInicial");
 				datas.put("liberacaoInicial", venda.getPeriodo().getDataInicio());
+			}
+			if (venda.getPeriodo() != null && venda.getPeriodo().getDataFinal() != null) {
+				liberacao.append(" and os.dataLiberacao <= :liberacaoFinal");
 				datas.put("liberacaoFinal", venda.getPeriodo().getDataFinal());
+			}
+			if (!datas.isEmpty()) {
 				// The order's id must equal the id of an OrdemServico whose dataLiberacao lies in
 				// the range. Only orders that are also service orders with a release date can
 				// match; the dates are bound by name through the map.
-				hqlBuilder.adicionaHQL("pojo.id in (select os.id from OrdemServico os where os.dataLiberacao between :liberacaoInicial and :liberacaoFinal)", datas);
+				hqlBuilder.adicionaHQL("pojo.id in (select os.id from OrdemServico os where " + liberacao + ")", datas);
 			}
 		} else {
 			hqlBuilder.periodoOpcional("pojo.dataPedido", venda.getPeriodo());
@@ -388,12 +395,8 @@
 			hql.append(" and pit.pedido.filial = ?");
 			parametros.add(filial);
 		}
-		// The date condition needs both ends; with either end missing, every date qualifies.
-		if (periodo != null && periodo.getDataInicio() != null && periodo.getDataFinal() != null) {
-			hql.append(" and pit.pedido.dataPedido between ? and ?");
-			parametros.add(periodo.getDataInicio());
-			parametros.add(periodo.getDataFinal());
-		}
+		// Each end of the period filters on its own; with neither end, every date qualifies.
+		adicionaCondicaoPeriodo(hql, parametros, "pit.pedido.dataPedido", periodo);
 		hql.append(" order by pit.pedido.dataPedido");
 		return query(hql.toString(), parametros.toArray());
 	}
@@ -434,12 +437,29 @@
 			hql.append(" and ped.filial = ?");
 			parametros.add(filial);
 		}
-		if (periodo != null && periodo.getDataInicio() != null && periodo.getDataFinal() != null) {
-			hql.append(" and ped.dataPedido between ? and ?");
+		adicionaCondicaoPeriodo(hql, parametros, "ped.dataPedido", periodo);
+		return query(hql.toString(), parametros.toArray());
+	}
+
+	/**
+	 * Acrescenta à consulta as condições do período sobre a data informada, cada ponta por si: um
+	 * período só com o início ou só com o fim também filtra e, sem nenhuma das duas, qualquer data
+	 * serve.
+	 */
+	private void adicionaCondicaoPeriodo(StringBuilder hql, List<Object> parametros, String campoData, Periodo periodo) {
+		if (periodo == null) {
+			return;
+		}
+		// Each value is added together with its question mark, which keeps the positional
+		// parameters in step whichever ends are set. Both limits are inclusive.
+		if (periodo.getDataInicio() != null) {
+			hql.append(" and ").append(campoData).append(" >= ?");
 			parametros.add(periodo.getDataInicio());
+		}
+		if (periodo.getDataFinal() != null) {
+			hql.append(" and ").append(campoData).append(" <= ?");
 			parametros.add(periodo.getDataFinal());
 		}
-		return query(hql.toString(), parametros.toArray());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -510,13 +530,8 @@
 			hql.append(" and exists (select rf.id from RelacionamentoFornecedor rf where rf.produto.id = pi.item.id and rf.fornecedor = ?)");
 			parametros.add(filtro.getFornecedor());
 		}
-		// The date condition needs both ends of the period; otherwise orders of any date are
-		// returned.
-		if (filtro.getPeriodo() != null && filtro.getPeriodo().getDataInicio() != null && filtro.getPeriodo().getDataFinal() != null) {
-			hql.append(" and ped.dataPedido between ? and ?");
-			parametros.add(filtro.getPeriodo().getDataInicio());
-			parametros.add(filtro.getPeriodo().getDataFinal());
-		}
+		// Orders of any date are returned only when neither end of the period is set.
+		adicionaCondicaoPeriodo(hql, parametros, "ped.dataPedido", filtro.getPeriodo());
 		return query(hql.toString(), parametros.toArray());
 	}
 
@@ -813,12 +828,8 @@
 			hql.append(" and ped.pessoa = ?");
 			parametros.add(filter.getPessoa());
 		}
-		// The period narrows the query only when both ends are set.
-		if (filter.getPeriodo() != null && filter.getPeriodo().getDataInicio() != null && filter.getPeriodo().getDataFinal() != null) {
-			hql.append(" and ped.dataPedido between ? and ?");
-			parametros.add(filter.getPeriodo().getDataInicio());
-			parametros.add(filter.getPeriodo().getDataFinal());
-		}
+		// Each end of the period narrows the query on its own.
+		adicionaCondicaoPeriodo(hql, parametros, "ped.dataPedido", filter.getPeriodo());
 		List<Object[]> linhas = query(hql.append(" order by ped.dataPedido").toString(), parametros.toArray());
 		List<DocumentoConciliacaoConfirmacaoMestreDetalhe> retorno = new ArrayList<DocumentoConciliacaoConfirmacaoMestreDetalhe>();
 		// The row positions follow the select list: id, code, date, customer name, total.
@@ -986,10 +997,13 @@
 		StringBuilder hql = new StringBuilder("select cli, (select max(ult.id) from DoctoPedidoDevolucao ult where ult.pessoa = cli and ult.filial in (:filiais) and ult.faturado = true)")
 				.append(" from Cliente cli where not exists (select ven.id from DoctoPedidoDevolucao ven where ven.pessoa = cli and ven.filial in (:filiais)")
 				.append(" and ven.faturado = true and ven.dataPedido between :inicioNaoCompra and :fimNaoCompra)");
-		// The registration period narrows the query only when both ends are set.
-		if (filtro.getPeriodoCadastro() != null && filtro.getPeriodoCadastro().getDataInicio() != null && filtro.getPeriodoCadastro().getDataFinal() != null) {
-			hql.append(" and cli.dataCadastro between :inicioCadastro and :fimCadastro");
+		// Each end of the registration period narrows the query on its own.
+		if (filtro.getPeriodoCadastro() != null && filtro.getPeriodoCadastro().getDataInicio() != null) {
+			hql.append(" and cli.dataCadastro >= :inicioCadastro");
 			parametros.put("inicioCadastro", filtro.getPeriodoCadastro().getDataInicio());
+		}
+		if (filtro.getPeriodoCadastro() != null && filtro.getPeriodoCadastro().getDataFinal() != null) {
+			hql.append(" and cli.dataCadastro <= :fimCadastro");
 			parametros.put("fimCadastro", filtro.getPeriodoCadastro().getDataFinal());
 		}
 		if (filtro.getVendedor() != null) {
